The entry list on this screen is read from storage only once, when the screen is created. The add, edit and result screens write to the same stored data while this screen waits in the back stack, so returning to it can show outdated names. Worse, deleting an entry saves the screen's old in-memory copy over everything, which can wipe out entries added or edited elsewhere in the meantime. The list should reflect what is saved each time the screen is shown, and the current search should still apply. A deletion must keep other screens' changes, and the list should show the empty state once nothing matches.

Today the stored array is read in exactly one place. `loadData_danhsach_doituong` parses the JSON under "dong_ho_bam_gio", builds a default record when the key is absent, and takes `all_list_doituong` and `all_list_nhatky` from index 0. It then copies every entry into `list_doituong`. Nothing calls it again after `onCreate`. The add screen opens a fresh instance of this activity when it finishes, which means the older instance is still in the back stack with the list it read at creation. The edit screen only gets a serialized copy under "Chinhsuadoituong", so whatever it saves also never reaches this screen's lists.

The stale display is the milder problem. The real damage is in deletion. `xoa_doituong_trong_list` removes the matching entry from `all_list_doituong`, which is the list held in memory. It then puts that list back into `list_dong_ho_bam_gio.get(0)` and writes the whole `list_dong_ho_bam_gio` with `saveData_Dongho_Bamgio`. That array is whatever was parsed at creation.

Here is a concrete case. This screen loaded entries A (timestamp 1) and B (timestamp 2), and since then another instance or screen saved A, B and C. Deleting A here writes back just B. C is silently lost, and so is anything another screen changed in the logs of record 0, because the whole array is overwritten.

The fix has two halves. The lists should be rebuilt from storage whenever the screen comes to the foreground. A deletion should work on a freshly read array instead of the copy in memory.

For the first half I add `onResume`. It calls the loader and then runs `tim_kiem` with the trimmed text of `edt_timkiem_doituong`. Reapplying the search matters: if the user had filtered by "an" before opening the edit screen, the box still says "an" on return. The rebuilt list should still be filtered, not reset to everything while the box shows a query.

On the first start, `onResume` runs after `onCreate`. By then `mRecyclerView`, `layout_no_result` and the adapter already exist, so calling `tim_kiem` there is safe. I keep the load in `onCreate` so its existing comment about the first layout stays true. The second parse on first start is a cheap read of preferences.

Since the loader can now run more than once, it must clear `list_doituong` before refilling it. Otherwise entries would be duplicated. I keep clearing the existing instance rather than replacing it, because the adapter was built with that exact list.

I split the parsing and default-record part into its own method that returns the array, so deletion can reuse it without touching the displayed lists. The default record is still built in memory only and not saved by the reader.

For deletion, `xoa_doituong_trong_list` now reads the stored array again. It finds the entry in the fresh record 0 by creation timestamp with the same `Long.equals` test and removes the first match. It writes that fresh array back.

Afterwards it points `all_list_doituong` and `all_list_nhatky` at the freshly saved lists, so the full list used for searching and for the entry count matches storage. If another screen has already removed the entry, no timestamp matches and the array is saved unchanged. That is harmless.

Applied to the earlier case, deleting A now saves B and C, and the screen lists B and C.

On the display side, `xoa_doituong` used to take the entry by position, remove it from `list_doituong` and call `notifyItemRemoved`. I considered keeping that targeted removal. But the freshly read data may contain entries the filtered list has never seen, such as C in the example. Removing one row would leave the screen out of step with what was just saved.

It is simpler and correct to rebuild the filtered list with `tim_kiem` and the current query. This costs the per-row removal animation, since `tim_kiem` uses `notifyDataSetChanged`. I accept that for correctness.

The entry is still looked up by position before anything changes, so the index cannot drift onto a neighbour.

`tim_kiem` also handles a case the old deletion missed. Before, deleting the last row of a filtered list left an empty recycler view with no "no result" layout, because only `tim_kiem` toggles those views. Now the empty state appears. The same holds on resume: a screen with no entries at all shows the no-result layout, since `tim_kiem` sees an empty list.

A few edge cases remain. The position handed to the sheet actions is captured when the sheet opens. The sheet is modal, so the list cannot change underneath it before the tap, and `list_doituong.get(position)` behaves as before. `onTextChanged` keeps calling `tim_kiem` directly. The assignment path in `select_chedo` is untouched. The upgrade dialog path and the flag read are untouched. Only the size of the full list now reflects the latest stored data.

The comments need mending. The header's sentence that deletions update both lists and rewrite the stored array no longer describes the flow. The field comment on `all_list_doituong` calling it the list deletions are applied to is now false. The javadoc on `xoa_doituong` about shrinking the filtered list must change too.

A test should pin down several things. After returning from a screen that saved a new entry, that entry appears and the current query still filters. Deleting an entry while stored data holds an extra entry keeps that extra entry in the saved JSON. Deleting the only visible match shows the no-result layout. Re-entering the screen never duplicates rows.

A search example under the new lines: stored names "Lan", "Minh" and "ANH" with "an" in the box give Lan and ANH after resume, exactly as typing "an" gives today.

@@ -4,8 +4,10 @@
  * SharedPreferences. It keeps the complete entry list in all_list_doituong and a filtered copy in
  * list_doituong, which the adapter displays. A tap on a row opens a bottom action sheet. When the
  * screen was started with activity_send "Them_Doituong", the tapped entry is instead written into
- * a result of a passed Nhatky, which is then sent to MainActivity. Deletions update both lists and
- * rewrite the whole stored array.
+ * a result of a passed Nhatky, which is then sent to MainActivity. The stored array is read again
+ * whenever the screen returns to the foreground, and the current search text is applied to the
+ * fresh entries. A deletion removes the entry from a freshly read copy of the stored array before
+ * rewriting it, so changes saved by other screens in the meantime are kept.
  */
 package com.tortator.dong_ho_bam_gio;
 
@@ -53,8 +55,9 @@
      */
     private ArrayList<Doituong> list_doituong = new ArrayList<Doituong>();
     /**
-     * The unfiltered source for searching and the list that deletions are applied to before
-     * saving; it is replaced by the first record's list on load.
+     * The unfiltered source for searching and for the entry count; it is replaced by the first
+     * record's list on every load and after every deletion, so it mirrors what was last read or
+     * saved.
      */
     private ArrayList<Doituong> all_list_doituong = new ArrayList<Doituong>();
     private ImageButton btn_back, btn_home;
@@ -170,6 +173,19 @@
         });
     }
 
+    /**
+     * The add, edit and result screens may save to the same stored array while this one waits in
+     * the back stack, so the lists are rebuilt from SharedPreferences every time the screen comes
+     * to the foreground. The text still in the search box is applied again, which also shows the
+     * no-result layout when there is nothing to list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadData_danhsach_doituong();
+        tim_kiem(edt_timkiem_doituong.getText().toString().trim());
+    }
+
 
     /**
      * Returns false when the key has never been stored.
@@ -204,29 +220,39 @@
     }
 
     /**
-     * If the key is absent, getString gives null and Gson returns null for it. A single default
-     * record, named by the string resource plus "1", is then built in memory only; it is not saved
-     * here.
-     */
-    private void loadData_danhsach_doituong() {
+     * Reads the whole stored array. If the key is absent, getString gives null and Gson returns
+     * null for it. A single default record, named by the string resource plus "1", is then built
+     * in memory only; it is not saved here.
+     */
+    private ArrayList<Dong_ho_bam_gio> doc_danh_sach_dong_ho() {
         SharedPreferences sharedPreferences = getSharedPreferences("ung_dung_dong_ho_bam_gio", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Dong_ho_bam_gio>>() {
         }.getType();
-        list_dong_ho_bam_gio = gson.fromJson(sharedPreferences.getString("dong_ho_bam_gio", null), type);
+        ArrayList<Dong_ho_bam_gio> list = gson.fromJson(sharedPreferences.getString("dong_ho_bam_gio", null), type);
         //Khong co dong ho bam gio
-        if (list_dong_ho_bam_gio == null) {
+        if (list == null) {
             ArrayList<Doituong> list_doi_tuong = new ArrayList<Doituong>();
             ArrayList<Nhatky> list_nhat_ky = new ArrayList<Nhatky>();
             String string_dongho = getString(R.string.donghobamgio) + "1";
             Dong_ho_bam_gio dong_ho_bam_gio = new Dong_ho_bam_gio(list_nhat_ky, new ArrayList<>(), list_doi_tuong, string_dongho, null, null);
-            list_dong_ho_bam_gio = new ArrayList<Dong_ho_bam_gio>();
-            list_dong_ho_bam_gio.add(dong_ho_bam_gio);
-        }
+            list = new ArrayList<Dong_ho_bam_gio>();
+            list.add(dong_ho_bam_gio);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the stored array and both entry lists with what is currently saved. It runs on
+     * create and on every resume, so the filtered list is emptied before it is filled again.
+     */
+    private void loadData_danhsach_doituong() {
+        list_dong_ho_bam_gio = doc_danh_sach_dong_ho();
         // Only the first stopwatch record supplies entries and logs.
         all_list_doituong = list_dong_ho_bam_gio.get(0).get_list_doi_tuong();
         all_list_nhatky = list_dong_ho_bam_gio.get(0).get_list_nhat_ky();
         // Copies the references so the filtered list starts out equal to the full list.
+        list_doituong.clear();
         for (int i = 0; i < all_list_doituong.size(); i++) {
             list_doituong.add(all_list_doituong.get(i));
         }
@@ -373,16 +399,16 @@
     }
 
     /**
-     * The object is looked up before the filtered list is shrunk; removing first would shift the
-     * index to a different entry.
+     * The entry is taken from the filtered list by position before anything changes, then removed
+     * from the stored data by its creation timestamp. The filtered list is rebuilt from the saved
+     * entries with the current search text, so it also picks up entries saved by other screens,
+     * and the no-result layout appears when the last matching row is gone.
      */
     private void xoa_doituong(int position) {
         //delete ket qua trong all arraylist
-        //delete trong arraylist hien tai
         xoa_doituong_trong_list(list_doituong.get(position));
-        list_doituong.remove(position);
-        mAdapter.notifyItemRemoved(position);
-
+        //cap nhat arraylist hien tai
+        tim_kiem(edt_timkiem_doituong.getText().toString().trim());
     }
 
     private String convert_doituong_to_string(Doituong object) {
@@ -392,20 +418,28 @@
 
     /**
      * Matches by creation timestamp using Long.equals, not by list position, because the filtered
-     * and full lists use different indices. Only the first match is removed.
+     * and stored lists use different indices. Only the first match is removed. The stored array is
+     * read again first, so entries and logs saved by other screens since the last load are written
+     * back as they are instead of being overwritten by the copy held here; if no stored entry
+     * matches, the array is saved unchanged.
      */
     private void xoa_doituong_trong_list(Doituong object) {
-        for (int i = 0; i < all_list_doituong.size(); i++) {
-            Long time_doituong = all_list_doituong.get(i).get_Time_tao_doi_tuong();
+        list_dong_ho_bam_gio = doc_danh_sach_dong_ho();
+        ArrayList<Doituong> list_luu = list_dong_ho_bam_gio.get(0).get_list_doi_tuong();
+        for (int i = 0; i < list_luu.size(); i++) {
+            Long time_doituong = list_luu.get(i).get_Time_tao_doi_tuong();
             if (object.get_Time_tao_doi_tuong().equals(time_doituong)) {
-                all_list_doituong.remove(i);
+                list_luu.remove(i);
                 break;
             }
         }
         //change trong list
-        list_dong_ho_bam_gio.get(0).change_list_doi_tuong(all_list_doituong);
+        list_dong_ho_bam_gio.get(0).change_list_doi_tuong(list_luu);
         //save data
         saveData_Dongho_Bamgio(list_dong_ho_bam_gio);
+        // The in-memory lists now mirror what was just saved.
+        all_list_doituong = list_luu;
+        all_list_nhatky = list_dong_ho_bam_gio.get(0).get_list_nhat_ky();
     }
 
     private void saveData_Dongho_Bamgio(ArrayList<Dong_ho_bam_gio> list) {
